Tapping the on-text of a row that is already playing only downloads its recording again, so a user cannot stop a session and pick it up later. That tap should pause playback together with the displayed values, and the next tap should continue both from there.

The click listener distinguishes one case only: whether the tapped row differs from indexThis. If it does, the previous player is paused and the switch is handled. If row 2 is playing and row 2 is tapped, the comparison 2 != 2 is false and the tap goes on to the download that the class comment describes. The sound keeps running, and the user has no way to hold a session at an interesting reading from this control.

Pausing the MediaPlayer alone is not enough. The class comment says three Handlers drive the playing row, so heart rate, elapsed seconds and the flagged count would run on over silence. I therefore stop and restart all three along with the player. On resume the ticks are sent with a delay, 1000 ms for finalHandler and handler2 and 250 ms for handlerShou, so a quick pause and resume does not advance the counters at once. I leave onIng set during a pause, because it keeps redraws from restarting playback.

To recognise a pause I ask whether onIng is set while finalHandler has no pending 500 message, which avoids a second flag that has to be kept in step. This relies on that ticker always rescheduling itself during playback, which it should. Checking only isPlaying() is weaker: audio that runs out before the samples do also reports false, and that would look like a pause. In that situation the tap falls through and behaves as it does today.

Switching away from a paused row needs care. The ticker that probably marks an abandoned row off is no longer running, so the old row could stay on and start again at the next redraw. With row 2 paused and row 0 tapped, row 2 is now marked off and its progress set to 0. A test should pin down tapping row 2 twice, with all three tickers silent in between and running afterwards, and then this switch from a paused row.

@@ -1,6 +1,7 @@
 /*
  * Lists recorded monitoring sessions one row each and plays one row at a time: tapping a row's
- * on-text downloads its heart-rate JSON and its audio, and once both have arrived getView starts
+ * on-text downloads its heart-rate JSON and its audio, or pauses and resumes the row already in
+ * playback; once both downloads have arrived getView starts
  * that row's MediaPlayer. Three main-thread Handlers then drive the playing row chosen by
  * indexThis: one walks the decoded samples for heart rate, contraction value and progress, one
  * counts elapsed seconds, one counts flagged samples. Each tick writes into the row's bean and
@@ -136,9 +137,31 @@
         viewHolder.tvOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While onIng is set, finalHandler lacks a pending tick only if the row is paused.
+                boolean paused = onIng && !finalHandler.hasMessages(500);
+                // A tap on the row in playback toggles its player and all three tickers.
+                if (indexThis == i && (paused || (onIng && player.isPlaying()))) {
+                    if (paused) {
+                        player.start();
+                        finalHandler.sendEmptyMessageDelayed(500, 1000);
+                        handler2.sendEmptyMessageDelayed(600, 1000);
+                        handlerShou.sendEmptyMessageDelayed(TIMESHOU, 250);
+                    } else {
+                        player.pause();
+                        finalHandler.removeMessages(500);
+                        handler2.removeMessages(600);
+                        handlerShou.removeMessages(TIMESHOU);
+                    }
+                    return;
+                }
                 // Switching to another row pauses the previous row's player and resets every
                 // counter, so the tickers start over for the new row.
                 if (indexThis != i) {
+                    if (paused) {
+                        // No tick is left to mark the paused row off, so it is done here.
+                        chekedList.get(indexThis).setOn(false);
+                        chekedList.get(indexThis).setTime(0);
+                    }
                     MediaPlayer previous = mediaPlayerList.get(indexThis);
                     if (previous.isPlaying()) {
                         previous.pause();
